The broker account list can only get a selection through a tap, and the chosen row cannot be read back. Screens that already know the chosen account, such as after a rotation, cannot show it marked. The list should accept a preset or cleared selection and report the current one.

Today `selectedPosition` is private and starts at -1, and the only code that changes it is `onItemClicked`. That method runs from the row's click listener and then calls `notifyDataSetChanged`. So the mark and the `colorPrimary` text can come only from a user tap. The two fragments that build this adapter keep whatever they learn through the `OnItemClickListener` callback. If such a fragment is recreated, or opens with an account already chosen, a new adapter shows every row gray with the unselected mark. The fragment also cannot ask the adapter which row is marked.

I want a public setter and a getter for the selected position. The setter should not reuse `onItemClicked`, because that also calls `listener.onItemClick(view, position)` with a view. A programmatic preset has no tapped view, and firing the callback would make the fragment act as though the user had just picked the row. The setter therefore only stores the position and calls `notifyDataSetChanged`, the same rebind the tap path uses. The existing bind logic then picks the color and drawable from `selectedPosition` with no further change. I am leaving the constructor alone, so both existing construction calls compile and behave as now.

For bounds, -1 stays the meaning of "nothing chosen", so passing -1 clears the mark. Anything below -1, or at or past `accountList.size()`, is ignored. Storing such a value would leave a selection that matches no row. I also update the field comment so it says that rows start unselected unless a preset is given. A test should pin down several cases. A preset must not invoke the listener. An out-of-range value must leave the prior selection in place. A later tap must still move the mark and update the getter.

Take a list of three accounts. Today, right after construction, no row is marked, and there is no way to mark row 1 except tapping it. With the change, a call with 1 makes row 1 bind in `colorPrimary` with `ic_selected_mark`, and the getter returns 1. A following call with 5 is ignored, so the getter still returns 1. A call with -1 turns all three rows back to `darker_gray` with `ic_unselected_mark`.

@@ -36,7 +36,8 @@
     private OnItemClickListener listener;
 
     /**
-     * -1 means nothing is chosen yet, so every row starts gray with the unselected mark.
+     * -1 means nothing is chosen yet, so every row starts gray with the unselected mark unless a
+     * row is preset through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -91,6 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as chosen without calling the listener, for example to restore a
+     * selection the screen already knows about. Passing -1 clears the selection; any other value
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= accountList.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.accountNo)
